Screens that open with tabs, namely browse history, experience records and modified games, always start on their first tab. A caller that wants to send the user straight to, say, the BT games list or the second history page cannot do that. Callers need an optional "tab" extra that picks the starting page. An invalid value, or a screen without tabs, must keep today's behaviour.

Today getLayoutId reads three extras: "type", "goodsid" and "sharePath". initData then builds the fragment list and, for types 1, 2 and 8 only, a list of tab titles in mTabs. It hands both to GiftPagerAdapter and calls x_tab.setupWithViewPager(vp_contenir). Nothing after that moves the pager, so it always shows page 0. A caller opening type 8 to show the "BT版" list lands on "破解" instead, and the user has to swipe over.

I will read one more optional int extra, "tab", in getLayoutId next to the others. It goes into a new field declared just above the method and defaults to 0, so every existing Intent behaves exactly as before. Once setupWithViewPager has run, initData moves the pager to that index with setCurrentItem(index, false). The false skips the scroll animation, so the screen opens on the right page rather than sliding there. Making the selection after setupWithViewPager matters, because XTabLayout follows the pager's page changes from that point and the highlighted tab then matches the page shown. An alternative would be to select a tab on x_tab directly, but the pager is the source of truth for what the adapter displays, so I drive the pager.

The guard covers several edge cases. Only tabbed screens take part, which I check with mTabs != null because only types 1, 2 and 8 set it. That means a stray "tab" extra on the single-page goods detail or skin screens is ignored. The index must lie in the half-open range from 1 up to mFragments.size(). Zero needs no action, and a negative or too-large index falls back to the first page instead of being handed to setCurrentItem. mFragments is null for an unknown type, so I check it too before calling size(). On recreation, initData probably runs again, but the ViewPager most likely restores its own saved position afterwards, so the user's last page should win. That still needs checking on a device.

Examples: with type 8 and tab 2, the current code shows "破解". The new code shows the third fragment, the "BT" query labelled "BT版", and its tab is selected. With type 1 and tab 5, there are only two history pages, so both versions show page 0. With type 5 and tab 1, mTabs is null, so the goods detail page shows as before.

No caller changes are required. The adapter that launches this activity can keep building Intents as it does and only add the extra where a deep link is wanted. A test should launch type 2 with tab 1 and assert vp_contenir.getCurrentItem() is 1. It should also launch type 2 with tab 2 and tab -1 and assert 0, and launch type 3 with tab 1 and assert 0. I also update the comment in getLayoutId about missing extras so that it mentions the new int.

@@ -74,15 +74,22 @@
      * address id is dropped without a toast.
      */
     private ICallbackAddressId iCallbackAddressId;
+    /**
+     * Page to open on for the tabbed types (1, 2 and 8), read from the optional "tab" extra.
+     * Defaults to 0, the first page, and is ignored by the single-page types.
+     */
+    private int mStartTab;
 
     @Override
     protected int getLayoutId() {
-        // Missing extras fall back to 0 for the ints and null for sharePath.
+        // Missing extras fall back to 0 for the ints (type, goodsid and tab) and null for
+        // sharePath.
         if (getIntent() != null) {
             Intent intentDev = getIntent();
             mType = intentDev.getIntExtra("type", 0);
             mGoodsId = intentDev.getIntExtra("goodsid", 0);
             mSharePath = intentDev.getStringExtra("sharePath");
+            mStartTab = intentDev.getIntExtra("tab", 0);
         }
         return R.layout.activity_article_cookies;
     }
@@ -387,6 +394,13 @@
         // are null and the tab strip is hidden.
         vp_contenir.setAdapter(new GiftPagerAdapter(getSupportFragmentManager(), mFragments, mTabs));
         x_tab.setupWithViewPager(vp_contenir);
+        // Only the tabbed types honour the "tab" extra. The pager is moved after
+        // setupWithViewPager so the selected tab follows it. An index outside the page range, or
+        // any single-page type, keeps the first page.
+        if (mTabs != null && mFragments != null
+                && mStartTab > 0 && mStartTab < mFragments.size()) {
+            vp_contenir.setCurrentItem(mStartTab, false);
+        }
     }
 
     /**
